The point-of-interest detail dialog shows every section that a point's type allows, whether or not the point has a value for it. An event without a closure type, observation or end date still shows those rows, and a toll without a direction shows an empty one. The dialog looks broken and padded with blank labels. Sections should appear only when the point has visible text for them, so each point shows only the details it has. The name, the heading, the icon and the toll price block should behave as they do now.

Today each type branch in onCreateView does two separate things. It sets a group of LinearLayout sections to View.VISIBLE without any condition, and then it copies the matching valor field into the TextView inside each section. The valor fields start as "" and are only overwritten when the attribute array has that exact label. So a missing attribute still gets a visible row with an empty value next to its label. For events that can mean up to six rows: description, start date, end date, site, closure type and observation. Tolls have three such rows, and stations, police, user service and hospitals have one each.

The fix is to link each section's visibility to its value. I want one private helper, mostrarSeccion, that takes the section layout, its text field and the value. If the value has visible text, it writes the value and shows the section. Otherwise it clears the field and sets the section to View.GONE. Each branch then calls it once per section in place of the paired setVisibility and setText lines. This keeps the visibility rule in a single place, so the branches cannot drift apart. It also removes the doubled list of sections in the event and toll branches.

I could instead skip the helper and wrap every existing pair in its own if on the value. But that would put the same emptiness test in a dozen places across six branches, which is exactly the kind of repetition that lets one branch get it wrong. I could also check emptiness in the attribute loop, but the loop only knows labels and values, not sections. Which section belongs to which value is decided per type further down, so the check belongs there too.

"Empty" here means null, "" or only whitespace, tested with trim().length() == 0. A whitespace-only value would otherwise show a row that looks blank, which is the same defect. The null case costs nothing to handle and avoids passing null to setText if getValor ever yields one. I use View.GONE rather than INVISIBLE so hidden rows take no space in the dialog. Setting GONE explicitly is also safe whatever visibility the layout declares for the section by default.

Some things stay exactly as they are. nombre.setText(valorNombre) stays unconditional, and the heading text and icon calls are not touched. The toll branch keeps layoutCategorias set to VISIBLE, and the seven category fields keep the "$" prefix. Those prices have no per-category layout to hide, and a lone "$" for a missing price is a separate question. The bridge branch still makes no section visible, and the user-service branch still sets no icon. Types that match no id keep every section as the layout declares it, because no helper call runs for them.

Two comments have to change to stay true. The comment on the valor fields says a missing label shows as empty text. That is now only true for the name, since a missing section value now keeps its section hidden. The comment above the station branch says stations, police and hospitals show the description section. That becomes "at most" the description section.

For an example, take an event whose attributes are nombre "Cierre vía", descripcion "Obras" and fecha_desde "2015-03-01". Today the dialog shows six rows: description "Obras", start date "2015-03-01", and empty end date, site, closure type and observation. With the change it shows only the description and start date rows, and the other four sections are gone. Now take a toll with sentido "   " and tipo_peaje "Manual" but no descripcion. Today it shows a blank description row, a blank-looking direction row, and toll type "Manual". With the change only the toll type row remains, followed by the price block as before.

A test should build the dialog with such attribute arrays for an event and for a toll. It should check that sections with a value are VISIBLE with that exact text, and that sections with missing, empty or whitespace-only values are GONE. It should also check, for a station whose description is missing, that the description section is hidden while the heading and icon are still set. Finally, it should check that the name row and the category block are unaffected.

@@ -98,8 +98,8 @@
 	private final String ETIQUETA_VALOR_CATEGORIA_VII= "valor_categoria_vii";
 	
 	/**
-	 * Each value starts as "" so a label missing from the attributes shows as empty text; for
-	 * tolls a missing category price shows as "$" alone.
+	 * Each value starts as "" so a label missing from the attributes leaves the name empty and
+	 * keeps its detail section hidden; for tolls a missing category price shows as "$" alone.
 	 */
 	private String valorNombre= "";
 	private String valorDescripcion= "";
@@ -226,19 +226,12 @@
 			Drawable icono = getResources().getDrawable( R.drawable.icono_on_eventos);
 			imagenTipoPunto.setImageDrawable(icono);
 			
-			layoutDescripcion.setVisibility(View.VISIBLE);
-			layoutFechaDesde.setVisibility(View.VISIBLE);
-			layoutFechaHasta.setVisibility(View.VISIBLE);
-			layoutSitio.setVisibility(View.VISIBLE);
-			layoutTipoCierre.setVisibility(View.VISIBLE);
-			layoutObservacion.setVisibility(View.VISIBLE);
-			
-			descripcion.setText(valorDescripcion);
-			fechaDesde.setText(valorFechaDesde);
-			fechaHasta.setText(valorFechaHasta);
-			sitio.setText(valorSitio);
-			tipoCierre.setText(valorTipoCierre);
-			observacion.setText(valorObservacion);
+			mostrarSeccion(layoutDescripcion, descripcion, valorDescripcion);
+			mostrarSeccion(layoutFechaDesde, fechaDesde, valorFechaDesde);
+			mostrarSeccion(layoutFechaHasta, fechaHasta, valorFechaHasta);
+			mostrarSeccion(layoutSitio, sitio, valorSitio);
+			mostrarSeccion(layoutTipoCierre, tipoCierre, valorTipoCierre);
+			mostrarSeccion(layoutObservacion, observacion, valorObservacion);
 			
 		}else if(puntoInteres.getIdTipo() == ID_PEAJE){
 			
@@ -247,14 +240,11 @@
 			Drawable icono = getResources().getDrawable( R.drawable.icono_on_peajes);
 			imagenTipoPunto.setImageDrawable(icono);
 			
-			layoutDescripcion.setVisibility(View.VISIBLE);
-			layoutSentido.setVisibility(View.VISIBLE);
-			layoutTipoPeaje.setVisibility(View.VISIBLE);
 			layoutCategorias.setVisibility(View.VISIBLE);
 			
-			descripcion.setText(valorDescripcion);
-			sentido.setText(valorSentido);
-			tipoPeaje.setText(valorTipoPeaje);
+			mostrarSeccion(layoutDescripcion, descripcion, valorDescripcion);
+			mostrarSeccion(layoutSentido, sentido, valorSentido);
+			mostrarSeccion(layoutTipoPeaje, tipoPeaje, valorTipoPeaje);
 			
 			// Each price is prefixed with "$" as received, e.g. a value "12500" displays as
 			// "$12500"; no number formatting is applied.
@@ -268,24 +258,21 @@
 			
 		}else if(puntoInteres.getIdTipo() == ID_ESTACION){
 			
-			// Stations, police and hospitals show only the description section besides the name.
+			// Stations, police and hospitals show at most the description section besides the name.
 			nombreTipoPunto.setText(R.string.estaciones);
 			Drawable icono = getResources().getDrawable( R.drawable.icono_on_estacion);
 			imagenTipoPunto.setImageDrawable(icono);
 			
-			layoutDescripcion.setVisibility(View.VISIBLE);
-			
-			descripcion.setText(valorDescripcion);
+			mostrarSeccion(layoutDescripcion, descripcion, valorDescripcion);
 			
 		}else if(puntoInteres.getIdTipo() == ID_POLICIA){
 			
 			Drawable icono = getResources().getDrawable( R.drawable.icono_on_policia);
 			imagenTipoPunto.setImageDrawable(icono);
 			
-			layoutDescripcion.setVisibility(View.VISIBLE);
 			nombreTipoPunto.setText(R.string.policia);
 			
-			descripcion.setText(valorDescripcion);
+			mostrarSeccion(layoutDescripcion, descripcion, valorDescripcion);
 		}else if(puntoInteres.getIdTipo() == ID_PUENTE){
 			
 			// Bridges get only heading text and icon; no section is made visible, so the
@@ -298,19 +285,17 @@
 			
 			// The user-service branch sets the description and heading but makes no icon call, so
 			// the image stays as the layout defines it.
-			layoutDescripcion.setVisibility(View.VISIBLE);
 			nombreTipoPunto.setText(R.string.servicio_usuario);
 			
-			descripcion.setText(valorDescripcion);
+			mostrarSeccion(layoutDescripcion, descripcion, valorDescripcion);
 		}else if(puntoInteres.getIdTipo() == ID_HOSPITAL){
 			
 			Drawable icono = getResources().getDrawable( R.drawable.icono_on_hospital);
 			imagenTipoPunto.setImageDrawable(icono);
 			
-			layoutDescripcion.setVisibility(View.VISIBLE);
 			nombreTipoPunto.setText(R.string.hospitales);
 			
-			descripcion.setText(valorDescripcion);
+			mostrarSeccion(layoutDescripcion, descripcion, valorDescripcion);
 		}
 		
 		cerrarDetalle.setOnClickListener(new View.OnClickListener() {
@@ -330,5 +315,19 @@
 	void close(){
 		dismiss();
 	}
+	
+	/**
+	 * Fills one detail section: the value goes into its text field and the section is shown only
+	 * when the value has visible text, so a point without that attribute shows no empty row.
+	 */
+	private void mostrarSeccion(LinearLayout seccion, TextView campo, String valor){
+		if(valor == null || valor.trim().length() == 0){
+			campo.setText("");
+			seccion.setVisibility(View.GONE);
+		}else{
+			campo.setText(valor);
+			seccion.setVisibility(View.VISIBLE);
+		}
+	}
 		
 }
